The photo viewer always hides the action bar, so there is no on-screen way out of it. The only way to leave is the system back button, which is awkward in a full-screen image view where most people expect a tap to dismiss the photo. Callers should be able to ask for tap-to-close by passing a boolean intent extra named "closeOnTap". When it is true, a single tap anywhere on the view closes the viewer with the usual fade. Double-tap and pinch zoom must keep working. When the extra is absent or false, behaviour stays exactly as it is now.

Today `onCreate` sets the photo layout and finds the `PhotoView`. If the intent has extras, it loads the "photoUrl" string through the image loader, with a listener that shows and dismisses the progress dialog. It then calls `hideActionBar()`. Nothing is registered for taps on the view. With the action bar hidden, the menu inflated in `onCreateOptionsMenu` is probably out of reach as well, so back is the only exit. For a screen that is all picture, that is the gap: the natural gesture of tapping the photo to close it does nothing.

I want this to be opt-in, because some screens may open the viewer expecting taps to do nothing. The switch belongs where the viewer already takes its input, in the intent extras, next to "photoUrl". I will expose the key as a public constant, `EXTRA_CLOSE_ON_TAP`, with the value "closeOnTap". Callers can then use the name instead of repeating a string literal. The existing "photoUrl" key stays as it is so current callers are untouched. The subclass that builds on this activity only extends it, so adding a constant and a private method does not affect it.

For the tap itself, the photo library offers two hooks: a photo tap listener and a view tap listener. The photo tap listener fires only when the tap lands on the drawn image. The view tap listener fires for any single tap on the view. I choose the view tap listener. A photo that does not fill the screen leaves letterboxed space around it, and tapping there should also close the viewer. If the load fails, the view may be empty, and the photo tap listener would then never fire, leaving the user with back as the only exit again. The library probably reports only confirmed single taps to this listener, so double-tap zoom and pinch should keep working.

The listener body just calls `finish()`. Closing runs through the normal lifecycle, so `onPause` still calls `overridePendingTransition(R.anim.fadein, R.anim.fadeout)`. A tap-close gets the same fade as a back press, and I need no separate animation code. I put the wiring in a small private method, `enableCloseOnTap`, rather than inline in `onCreate`. `onCreate` already holds a long anonymous loading listener, and a second anonymous class in the middle of it would be hard to read.

On edge cases: the option is read inside the existing `if(extras != null)` block with `extras.getBoolean(EXTRA_CLOSE_ON_TAP, false)`. No extras, or extras without the key, means no listener, which is today's behaviour. The listener is registered before `displayImage` is called, so it is in place before any loading callbacks run. While the progress dialog is up, it probably takes the touches itself, so a tap during loading should not close the viewer. After any of the three ending callbacks dismisses the dialog, taps reach the view. The `OnViewTapListener` interface is nested in `PhotoViewAttacher`, which needs one new import from the same library package as `PhotoView`.

Two examples. Extras hold photoUrl set to a valid image address and closeOnTap set to true. Under the current lines the image loads, and a single tap leaves the viewer open. Under the new lines the same tap calls `finish()`, the activity pauses and the fade runs. Second case: extras hold only photoUrl. Afterwards `getBoolean` yields false, no listener is set, and a tap changes nothing, exactly as now.

The header comment at the top of the file lists what the screen does, so I will extend it with one sentence about the tap option so it stays complete. I will also give the constant a short doc comment saying it is a boolean extra defaulting to false.

A test should pin down three things. Launching with "closeOnTap" true and performing a single tap on the photo view leaves the activity finishing. Launching without the extra and tapping leaves it running. A double tap with the option on zooms rather than closing. A fourth check worth having is a failed load with the option on: tapping the empty view still closes it.

@@ -2,7 +2,8 @@
  * Shows one photo full screen in a zoomable view: the "photoUrl" extra is loaded through the image
  * loader into a PhotoView, with the shared progress dialog shown while loading and dismissed on
  * completion, failure or cancel. The action bar is hidden, and a fade animation is applied when
- * the screen pauses.
+ * the screen pauses. When the boolean "closeOnTap" extra is true, a single tap anywhere on the
+ * view closes the screen.
  */
 package com.evsalix.activity;
 
@@ -22,10 +23,17 @@
 import org.androidannotations.annotations.UiThread;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 @EActivity
 public class PhotoViewerActivity extends DSActivity
 {
+
+    /**
+     * Boolean extra; when true, a single tap on the photo view closes the viewer. Defaults to
+     * false, so callers that do not pass it keep the current behaviour.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +50,11 @@
         // Without extras no image is requested and the view stays empty.
         if(extras != null){
             String picUrl = extras.getString("photoUrl");
+
+            // Optional: let a single tap anywhere on the view dismiss the viewer.
+            if(extras.getBoolean(EXTRA_CLOSE_ON_TAP, false)){
+                enableCloseOnTap(photoView);
+            }
 
             // The listener drives the dialog: the start callback shows it, and each of the three
             // ending callbacks dismisses it.
@@ -81,6 +94,23 @@
        hideActionBar();
     }
 
+    /**
+     * Makes a single tap on the photo view finish the activity. The view tap listener is used
+     * rather than the photo tap listener so that taps on the area around a photo that does not
+     * fill the screen, or on an empty view after a failed load, also close the viewer.
+     */
+    private void enableCloseOnTap(PhotoView photoView)
+    {
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+        {
+            @Override
+            public void onViewTap(View view, float x, float y)
+            {
+                finish();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
